The fade-out step in HudBonusInfo.update spells out the icon and bar opacity twice, once for the fading case and once for the fully opaque case, with 255 repeated as a bare number. Express it as one rule so the two cannot drift apart. What players see must not change.

Today update picks between two branches. When MILLISECONDS_TO_FADE, 900, is at least millisecondsRemain, it scales alpha from the time left and sets it on image and progressBar. Otherwise it sets a literal 255 on both. The branches describe the same line: the opaque case is just the fade formula at its upper end. Because that is written as two cases, 255 appears in three statements, and anyone adding another fading element or changing the maximum has to remember both halves.

I cap the remaining time at the fade duration with Math.min and run the one formula on the result, with the maximum opacity named once next to MILLISECONDS_TO_FADE. Extracting a small helper that sets alpha on both elements would remove the repeated setter calls but keep the branch and the literals. Skipping the setters while the bonus is not fading would be wrong: callers can add time or another instance to an existing widget, so one that is already half transparent may have to return to full opacity. The setters therefore still run on every step that reaches this point, image first and then the bar.

The values agree throughout. With 5000 ms left, the present code takes the else branch and sets 255; the new code caps to 900 and computes 255 * 900 / 900, again 255. With 450 ms left, both give 127 after integer division. At exactly 900 ms the present code is already in the fading branch and yields 255, so the boundary has no jump to preserve. Zero and negative times return false just before this, so no lower cap is needed.

The capped time is a long, so the product stays in long arithmetic without the L suffix, and the comment about 255L has to be reworded. A test should pin alpha on both elements at 5000, 900, 450 and 1 ms left, expecting 255, 255, 127 and 0, and check that a fading widget becomes opaque again after time is added.

@@ -21,6 +21,7 @@
 
 final class HudBonusInfo {
 	private final static int MILLISECONDS_TO_FADE = 900; 
+	private final static int OPAQUE_ALPHA = 255;
 	private final static int STRING_BUILDER_CAPACITY = 16;
 	/**
 	 * Static, so every widget shares it; the controller sets it while building its bonus panel.
@@ -151,16 +152,13 @@
 		if (0 >= millisecondsRemain) {
 			return false;
 		}
-		// fade out during the last moments of life
-		if (MILLISECONDS_TO_FADE >= millisecondsRemain) {
-			// The 255L makes the product a long, e.g. 450 ms left gives 255 * 450 / 900 = 127.
-			int alpha = (int) (255L * millisecondsRemain / MILLISECONDS_TO_FADE);
-			image.setAlpha(alpha);
-			progressBar.setAlpha(alpha);
-		} else {
-			image.setAlpha(255);
-			progressBar.setAlpha(255);
-		}
+		// Fade out during the last moments of life. The time is capped at the fade duration, so
+		// the widget stays opaque until the fade begins.
+		long fadeMillisecondsRemain = Math.min(millisecondsRemain, MILLISECONDS_TO_FADE);
+		// The product is a long, e.g. 450 ms left gives 255 * 450 / 900 = 127.
+		int alpha = (int) (OPAQUE_ALPHA * fadeMillisecondsRemain / MILLISECONDS_TO_FADE);
+		image.setAlpha(alpha);
+		progressBar.setAlpha(alpha);
 		int instancesBefore = progressBar.getInstancesCount();
 		progressBar.animate(millisecondsDelta);
 		int instancesAfter = progressBar.getInstancesCount();
